Several share failures today end in a confusing message or in no message at all. A QQ error without a message text shows "分享失败：null". When WeChat refuses to send the request, nothing happens and the user gets no feedback. Moments can be chosen even when the installed WeChat cannot share there. If the QQ instance cannot be created, the share crashes. If the item has no link, the sheet opens anyway and every target then fails. Each of these cases should show a clear, specific toast. Nothing should be sent to an SDK that is bound to fail.

Every share target gets its outcome from an SDK, and a failure other than a Weibo one only reaches the user if this class turns it into a toast. QQ errors go through the single `mQQShareListener`. Its `onError` builds the text by concatenating "分享失败：" with `error.errorMessage`. The QQ SDK fills `UiError` with three values: `errorCode`, `errorMessage` and `errorDetail`. The message is not always set, and string concatenation of a null prints the word. A QQ error with only a code and a detail therefore shows "分享失败：null", which helps nobody. It also throws away the one piece of information the SDK did give.

I want `onError` to pick the most useful text available. It uses `errorMessage` when that has content, otherwise `errorDetail`, and otherwise "错误码 " plus `errorCode`. So a `UiError` with code -6 and no texts gives "分享失败：错误码 -6" instead of "分享失败：null". An error whose message is "网络错误" still gives exactly "分享失败：网络错误", as it does today. Blank strings count as missing. I also guard against a null `error` itself and fall back to "未知错误", because building the toast must never throw inside an SDK callback. This logic stays inside the listener. That listener is also what `onActivityResult` replays through `Tencent.handleResultData`, so both QQ paths get the same wording.

On the WeChat side, `shareToWechat` only checks `isWXAppInstalled()` and then calls `api.sendReq(req)`, ignoring the result. `sendReq` returns false when the request does not reach WeChat, for example when the message fails the SDK's own argument check or the app cannot be started. In that case the sheet has already been dismissed and nothing else happens. The user taps a row and sees no effect. I want a false return to produce a toast saying WeChat could not be opened for sharing. I am not trying to guess the exact cause, because the boolean does not carry one.

There is a second WeChat gap. The moments row passes `WXSceneTimeline`, but older WeChat versions do not support timeline shares at all. The SDK exposes the installed version through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` from its constants package. I want the timeline scene to be refused up front with a toast asking the user to upgrade WeChat. This check runs only for the timeline scene, so friend shares behave exactly as before. It sits after the install check, so "请安装微信后重试!" keeps priority when WeChat is missing entirely. The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name is free.

For QQ, `shareToQQ` creates the instance lazily with `Tencent.createInstance` and then immediately calls `mTencent.shareToQQ`. `createInstance` can return null when the SDK cannot be set up. The next line would then fail with a NullPointerException and the activity would crash. That is not a generic defensive check: it is the SDK's documented way of reporting that initialisation failed. I want that path to show "QQ 分享初始化失败，请稍后重试" and return. Because `mTencent` stays null, the next tap tries creation again rather than being stuck.

The last gap applies to every target. All three SDKs need a link. WeChat's `WXWebpageObject` refuses an empty `webpageUrl`, Weibo's `WebpageObject` is built around `actionUrl`, and QQ's type-1 share needs `targetUrl`. Today `show` opens the sheet for any item. With an empty or missing link, the user picks a target and then gets either nothing (WeChat, before my `sendReq` check) or an SDK-side error. Checking once, before the sheet appears, is clearer than repeating the check in each share method. It gives one message for one cause, and the user is not asked to choose a target that cannot work. When the item is null or its target URL is null or blank, `show` displays "分享链接为空，暂时无法分享" and returns without building the `BottomDialog`. The activities that create a `ShareUtil` keep calling `show` as before. Only items without a link change behaviour, and that change is the point. I extend the Javadoc of `show` to say so, since it currently describes only the rows and the cancel button.

I considered handling the missing link inside each share method instead, or disabling rows. Disabling rows would mean building a different sheet for a case that is really a data problem in the caller. Per-target checks would scatter the same test across three methods. Both are worse than a single early exit. I also leave Weibo alone. Its outcome already comes back through `onNewIntent` into the activity's `WbShareCallback`, which presumably reports failures itself, and the lazy handler creation has no failure path to improve.

What does not change: all existing toast texts stay as they are ("分享成功", "分享取消", "请安装微信后重试!"), and so do the order of the rows, the request code 10103, the transaction id format and the parameters sent to each SDK. No public signature changes, so `BaseActivity` keeps forwarding `onActivityResult` and `onNewIntent` unchanged.

A test should pin down several things. First, `onError` text for a `UiError` with a message, with only a detail, with neither (it shows the code), and for a null error. Second, `show` with a blank link must show the toast and not create the dialog. Third, a timeline share on a WeChat below the threshold must toast without calling `sendReq`, while a session share on the same version still sends. Fourth, a false `sendReq` must produce the new toast. Finally, a null `createInstance` must toast instead of throwing, and must retry creation on the next call.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -65,7 +66,15 @@
 
         @Override
         public void onError(UiError error) {
-            mActivity.getToastDialog().showToast("分享失败：" + error.errorMessage);
+            // Prefer the message, then the detail, then the code, so the toast never reads "null".
+            String reason = error == null ? null : error.errorMessage;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = error == null ? null : error.errorDetail;
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = error == null ? "未知错误" : "错误码 " + error.errorCode;
+            }
+            mActivity.getToastDialog().showToast("分享失败：" + reason);
         }
 
         @Override
@@ -80,9 +89,14 @@
 
     /**
      * Rows are added in this order: WeChat friend, WeChat moments, Weibo, QQ; the cancel button is
-     * given a null listener.
+     * given a null listener. When the item has no link, a toast is shown instead of the sheet,
+     * because every target needs the link.
      */
     public void show(final ShareItem item) {
+        if (item == null || item.getTargetUrl() == null || item.getTargetUrl().trim().isEmpty()) {
+            mActivity.getToastDialog().showToast("分享链接为空，暂时无法分享");
+            return;
+        }
         final BottomDialog dialog = new BottomDialog(mActivity);
         dialog.setTitle("分享到");
         LinearLayout content = dialog.getContentlLayout();
@@ -143,6 +157,12 @@
         api.registerApp(WXEntryActivity.APP_ID);
         if (!api.isWXAppInstalled()) {
             mActivity.getToastDialog().showToast("请安装微信后重试!");
+            return;
+        }
+        // Older WeChat versions cannot share to moments at all; say so instead of sending in vain.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            mActivity.getToastDialog().showToast("当前微信版本不支持分享到朋友圈，请升级微信后重试");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -157,7 +177,11 @@
         // scene is the session or timeline value chosen by the tapped row, which decides whether
         // the link goes to a chat or to moments.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; without a toast the tap
+        // would seem to do nothing.
+        if (!api.sendReq(req)) {
+            mActivity.getToastDialog().showToast("无法打开微信进行分享，请稍后重试");
+        }
     }
 
     private void shareToWeibo(ShareItem item) {
@@ -182,6 +206,11 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("", mActivity.getApplicationContext());
         }
+        if (mTencent == null) {
+            // Creation failed; the next tap tries again.
+            mActivity.getToastDialog().showToast("QQ 分享初始化失败，请稍后重试");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", item.getTitle());
